When the user list loads another page, one bad entry in the response spoils the whole page. If an entry lacks a field, or is not an object, parsing stops at that point and every entry after it is lost. Worse, an entry that fails halfway through leaves some of the parallel lists one item longer than the others, so names, pictures and ids no longer line up in the adapter. A malformed entry should be skipped whole and the rest of the page should still load. The list should refresh once per page, not once per user.

Today the listener walks the "uye" array and, for each object whose id is not yet in IDList, appends one value to each of nine lists in a fixed order. Each of those values is read straight from the JSON as it is appended. If any read throws, for example getString("tur") on an entry that has no "tur" key, the JSONException escapes the loop and lands in the outer catch. The lists already appended to stay one entry longer than the rest, and the remaining objects in the page are never looked at.

That misalignment is the real damage. The header comment and the scan comment both say the code depends on index i matching across all nine lists. The duplicate scan is bounded by fullnamelist.size() but reads IDList. After a partial append those two sizes differ, and later pages compare against the wrong ids or hit out-of-range lookups. The inner catch quietly counts those as "no match".

A missing id goes wrong in its own way. object.getInt("id") sits inside the scan, so an entry without an id throws once per existing user. Each throw is printed and treated as no match. After that the append calls getInt("id") again and aborts the page anyway.

My approach is to settle everything about an entry before touching any list. I fetch the element with optJSONObject(i) and skip it when the result is null. Then I read the id once, up front, and skip the entry if that fails. The scan compares against that local id instead of re-reading the JSON on every pass. For a new id, I read the eight remaining fields into locals inside their own try. If any of them throws, I log the failure and move on to the next index, and no list is touched. Only when every read has succeeded do the nine add calls run, in the same order and with the same types as before. A partial append can no longer happen.

The other fix the code itself suggests is to catch around the existing add sequence and roll back by removing the last element from whichever lists grew. That needs to know how far the sequence got, and it is easy to get wrong if a field is ever added. Reading into locals first needs no undo at all.

The refresh moves as well. Right now notifyDataSetChanged and hiding loadingBox happen inside the loop for every accepted user. I count accepted entries, turn the early return at the end of the array into a break, and call notifyDataSetChanged once after the loop if the count is above zero. The per-user hide of loadingBox is redundant, because the finally block already hides it on every exit path, so I drop it from the loop. The response arrives on the main thread, so the box was never visibly hidden before the loop ended anyway.

Some things stay as they are. A body that is not JSON, or that has no "uye" array, still goes to the outer JSONException catch, exactly as now. A page with no new users still never notifies the adapter. Repeated ids within one response are still skipped, because each accepted id is added to IDList before the next object is checked. The inner try around IDList.get stays, since lists that are already misaligned from earlier state can still make that lookup fail. NewUsersLoadMoreTask only constructs the listener with a YeniKullanici, so nothing there needs to change.

Two examples. Take a page of three users where the second lacks "km". Today the first is appended and notified. The second appends IDList, fullnamelist, resimlist, ulkelist, yaslist, turlist, Onlinelist and cinsiyetlist, then throws on "km". The third is dropped, and IDList ends one longer than kmlist. With the new lines the first and third are appended, the second is skipped, all nine lists grow by two, and the adapter is notified once. Now take a page whose only entry has no "id", with ten users already loaded. Today eleven stack traces are printed and the page aborts. With the new lines one trace is printed and the entry is skipped.

A test should feed a page with a malformed entry in the middle and assert that all nine lists keep equal sizes. It should also check that entries after the bad one are present, that a non-object element is skipped, and that a page with two new users triggers one adapter notification rather than two.

@@ -1,8 +1,10 @@
 /*
  * Merges a page of users into YeniKullanici's parallel lists and refreshes its adapter. Each
  * object in "uye" is checked by "id" against IDList. A new id adds one value to each of the nine
- * lists, keeping index i aligned across all of them. The finally block hides the loading box on
- * every exit path.
+ * lists, keeping index i aligned across all of them. Every field of an entry is read before any
+ * list is touched, so a malformed entry is skipped whole and the rest of the page still loads.
+ * The adapter is notified once per page when anything was added. The finally block hides the
+ * loading box on every exit path.
  */
 package app.listeners;
 
@@ -25,19 +27,33 @@
             JSONArray jsonArray = new JSONObject(
                     (String
                             ) obj).getJSONArray("uye");
+            int added = 0;
             int i = 0;
             while (true) {
                 if (i >= jsonArray.length()) {
-                    return;
+                    break;
                 }
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    i++;
+                    continue;
+                }
+                int id;
+                try {
+                    id = object.getInt("id");
+                } catch (JSONException e) {
+                    // An entry without a usable id cannot be checked for duplicates, so skip it.
+                    e.printStackTrace();
+                    i++;
+                    continue;
+                }
                 boolean exists = false;
                 // A linear scan over the existing entries. It is bounded by fullnamelist's size
                 // but reads IDList, so it relies on the lists keeping equal lengths.
                 for (int i2 = 0; i2 < this.kullanici.fullnamelist.size(); i2++) {
                     try {
                         // A failed lookup here is only logged and counts as no match.
-                        if (this.kullanici.IDList.get(i2).intValue() == object.getInt("id")) {
+                        if (this.kullanici.IDList.get(i2).intValue() == id) {
                             exists = true;
                         }
                     } catch (Exception e) {
@@ -47,19 +63,44 @@
                 // Repeated ids within one response are skipped too, since each accepted id is
                 // added to IDList before the next object is checked.
                 if (!(exists)) {
-                    this.kullanici.IDList.add(object.getInt("id"));
-                    this.kullanici.fullnamelist.add(object.getString("isim"));
-                    this.kullanici.resimlist.add(object.getString("resim"));
-                    this.kullanici.ulkelist.add(object.getString("ulke"));
-                    this.kullanici.yaslist.add(object.getString("yas"));
-                    this.kullanici.turlist.add(object.getString("tur"));
-                    this.kullanici.Onlinelist.add(object.getInt("online"));
-                    this.kullanici.cinsiyetlist.add(object.getInt("cinsiyet"));
-                    this.kullanici.kmlist.add(object.getString("km"));
-                    this.kullanici.uyeAdapter.notifyDataSetChanged();
-                    this.kullanici.loadingBox.setVisibility(View.GONE);
+                    String isim;
+                    String resim;
+                    String ulke;
+                    String yas;
+                    String tur;
+                    int online;
+                    int cinsiyet;
+                    String km;
+                    try {
+                        isim = object.getString("isim");
+                        resim = object.getString("resim");
+                        ulke = object.getString("ulke");
+                        yas = object.getString("yas");
+                        tur = object.getString("tur");
+                        online = object.getInt("online");
+                        cinsiyet = object.getInt("cinsiyet");
+                        km = object.getString("km");
+                    } catch (JSONException e) {
+                        // Skip the whole entry so no list grows without the others.
+                        e.printStackTrace();
+                        i++;
+                        continue;
+                    }
+                    this.kullanici.IDList.add(id);
+                    this.kullanici.fullnamelist.add(isim);
+                    this.kullanici.resimlist.add(resim);
+                    this.kullanici.ulkelist.add(ulke);
+                    this.kullanici.yaslist.add(yas);
+                    this.kullanici.turlist.add(tur);
+                    this.kullanici.Onlinelist.add(online);
+                    this.kullanici.cinsiyetlist.add(cinsiyet);
+                    this.kullanici.kmlist.add(km);
+                    added++;
                 }
                 i++;
+            }
+            if (added > 0) {
+                this.kullanici.uyeAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
